When a favourite store is closed today, its tile shows no opening hours at all. The weekday label still names today, so the user learns only that the store is shut, not when it opens next. The tile should then show the next day in the coming week on which the store gives opening hours, with that day's hours and a weekday label naming that day. When the store gives hours for today, the tile should behave exactly as it does now. A store that gives no hours on any day should also keep today's behaviour.

Today getStoreHour builds two seven-element arrays from the params, Sunday first, and indexes them with Calendar.DAY_OF_WEEK - 1 taken from Calendar.getInstance(). It passes that day's open and close strings to StoreSearchController.openTimeFormatter and returns the result directly. Its doc says the result is null when the store gives no hours for today. getStoreDayHour formats new Date() with the store detail weekday pattern and the configured locale. It never looks at the params. Both strings are bound on the favourite store tile next to each other.

The gap is that "today" is the only day the tile ever considers. Take a store that has hours Monday to Saturday but null Sunday fields. Opened on a Sunday, the tile shows Sunday as the label and null for the hours. A user glancing at a favourite wants to know when they can go. The data to answer that is already in the same params object: all fourteen open and close fields are there. It is only the choice of day that is fixed.

The fix is to choose a display day instead of always using today. The display day is today if openTimeFormatter gives hours for today. Otherwise it is the first of the following days, up to a week ahead, for which it does. If no day in the week has hours, the display day falls back to today. That last case keeps the present result for stores that publish no per-day hours, and for an unset entry.

Both getters must agree on that choice, otherwise the label could say Sunday while the hours are Monday's. So I put the choice in one private method, getDisplayDay, which takes the params and returns a Calendar. getStoreHour uses it to pick the hours, and getStoreDayHour formats its getTime() instead of new Date(). With that, the java.util.Date import has no remaining use, so it goes.

To test a day I need the per-weekday lookup outside getStoreHour. I move the two arrays and the DAY_OF_WEEK - 1 indexing into a private static helper, getHoursForDay, which takes the params and a Calendar. It is static because it only reads the params and calls the already static openTimeFormatter. Deciding "has hours" by the formatter's null result reuses the rule the existing doc states: null means none. I could instead check the raw open and close strings for null. But the formatter probably has its own notion of an unusable pair, and duplicating that here would drift from it. Calling the formatter up to fifteen times per bind is cheap string work.

The walk itself clones today's Calendar and calls add(Calendar.DAY_OF_MONTH, 1) between checks, so month and year boundaries are handled by Calendar. The loop runs while offset is below a new DAYS_IN_WEEK constant of 7. Offsets 0 to 6 cover every weekday exactly once, and checking an eighth day would only revisit today's weekday. When the loop finds nothing, it returns the untouched today Calendar. When params are null, getDisplayDay returns today at once, so getStoreDayHour keeps formatting the current weekday for an unset entry. getStoreHour still returns null early in that case, as now.

Two examples, assuming openTimeFormatter returns null for a pair of nulls, as the current doc implies. First, a Sunday with sun_open_at and sun_close_at null, and mon_open_at "09:00" with mon_close_at "18:00". Today getStoreHour returns null and getStoreDayHour formats Sunday. With the change, getStoreHour returns openTimeFormatter("09:00", "18:00") and getStoreDayHour formats the coming Monday in the same pattern. Second, a Wednesday with Wednesday hours set: getDisplayDay returns at offset 0, so both getters give exactly what they give today.

One thing stays as it is. Each getter reads the device clock on its own, so a bind straddling midnight could still pair two different days. That is the present behaviour, and fixing it would mean holding a clock reading across calls, which is a separate concern. The getStoreHour doc has to change: it currently promises today's hours. It will describe the display day and say null now means no hours on any day of the week. The getStoreDayHour doc keeps its first sentence and adds that the day is today unless the store is closed today and opens later in the week. Callers keep the same signatures and nullability.

A test should fix the clock, or drive getDisplayDay with known days, and pin three cases. First, hours today yield today's label and hours. Second, closed today with hours two days later yields that later weekday and its hours, including a walk across the end of a month and from Saturday to Sunday. Third, all fourteen fields null yields null hours and today's label. A null entry should still give null hours and today's weekday label.

The store detail weekday format and the locale lookup stay exactly as they are. Only the Date passed to format changes. So the label looks the same and merely names a different day when the store is closed today.

@@ -12,12 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Wraps one favourite store entry for its tile. Every text is empty while no entry is set.
  */
 public class FavoriteStoreItem extends CollectionEntryWrapper<FavoriteStores.Entry> {
+
+    /**
+     * How many days, starting with today, are searched for a day on which the store gives hours.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @Nullable
     private FavoriteStores.Entry.Params getParams() {
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Today's opening hours by the device clock, or null when the store gives none for today.
+     * Opening hours of the display day, or null when the store gives none on any day of the week.
+     * The display day is today by the device clock when the store gives hours for today, else the
+     * next day within the coming week for which it does.
      */
     @Nullable
     public String getStoreHour() {
@@ -52,20 +58,51 @@
         if (p == null) {
             return null;
         }
+        return getHoursForDay(p, getDisplayDay(p));
+    }
+
+    /**
+     * The formatted opening hours of the store on the weekday of the given day, or null when the
+     * store gives none for that weekday.
+     */
+    @Nullable
+    private static String getHoursForDay(@NonNull FavoriteStores.Entry.Params p, @NonNull Calendar day) {
         // Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
         String[] openAt = {p.sun_open_at, p.mon_open_at, p.tue_open_at, p.wed_open_at, p.thu_open_at, p.fri_open_at, p.sat_open_at};
         String[] closeAt = {p.sun_close_at, p.mon_close_at, p.tue_close_at, p.wed_close_at, p.thu_close_at, p.fri_close_at, p.sat_close_at};
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        return StoreSearchController.openTimeFormatter(openAt[day], closeAt[day]);
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+        return StoreSearchController.openTimeFormatter(openAt[index], closeAt[index]);
     }
 
     /**
-     * The weekday that getStoreHour is for, in the store detail weekday format.
+     * Today by the device clock if the store gives hours for today, otherwise the first of the
+     * following days of the week for which it does. Falls back to today when it gives none at all,
+     * or when no entry is set.
+     */
+    @NonNull
+    private Calendar getDisplayDay(@Nullable FavoriteStores.Entry.Params p) {
+        Calendar today = Calendar.getInstance();
+        if (p == null) {
+            return today;
+        }
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (getHoursForDay(p, day) != null) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return today;
+    }
+
+    /**
+     * The weekday that getStoreHour is for, in the store detail weekday format. This is today
+     * unless the store is closed today and opens later in the week.
      */
     @NonNull
     public String getStoreDayHour() {
         return new SimpleDateFormat(new BaseBindingResources().store_detail_weekday_format,
-                CatalogueConfig.getInstance().getLocale()).format(new Date());
+                CatalogueConfig.getInstance().getLocale()).format(getDisplayDay(getParams()).getTime());
     }
 
     /**
